When a book's contents type is not PDF, CPUB, USER_ZIP or EPUB_COMIC, the viewer throws an exception out of the state collection. The reader is left with an empty viewer or a crash and no explanation. An unsupported type should be handled like a broken book file: show a short message naming the type, then close the viewer so the reader is back at the bookshelf.

For kind 0, a successful load upper-cases `contentsType` with `Locale.ROOT` and switches on it. PDF opens `CremaPDFMainFragment`. CPUB, USER_ZIP and EPUB_COMIC open `CremaCPUBMainFragment`. Every other value reaches the default branch, which throws an `IllegalArgumentException` carrying "지원하지 않는 컨텐츠 타입입니다: " plus the type. The activity collects `uiState` with this handler, probably inside a coroutine tied to its lifecycle. The exception therefore ends that collection and probably brings down the activity or the app. The reader gets no message, and the activity is not closed in an orderly way. The `ErrorResult` branch already handles a bad book well: it shows a toast and calls `finish()`. An unsupported type is, from the reader's side, just another book this viewer cannot open.

The plan is to make the default branch report and close instead of throwing. I will add a small private helper that shows a toast and finishes the activity, and use it in both the default branch and the `ErrorResult` branch. The two exits then behave the same way and cannot drift apart. The error branch keeps its exact toast text, so its visible behaviour does not change. The unsupported-type branch reuses the message that was already in the exception, so the reader sees which type was refused.

I considered catching the exception around `collect` in the activity, but that would mean touching code outside this handler. I also considered sending unknown types to one of the existing fragments as a fallback, but that risks opening a file in a viewer that cannot read it.

After the toast, the default branch returns `Unit.INSTANCE` right away. That skips `currentFragment`, `startFragment` and the launch of `ViewerStartTask`, exactly as the throw skipped them. It also keeps `newFragment` and `tempTag` definitely assigned on every path that reaches the code after the switch. An empty `contentsType` becomes "" after upper-casing and lands in the default branch. It gives a toast ending in ": " and closes the viewer, which is still better than an exception. The PDF and CPUB family paths stay exactly as they are.

Two examples show the difference. With `contentsType` "pdf", the value becomes "PDF" both before and after the change, and the PDF fragment is installed and the start task is launched. With "epub", the value becomes "EPUB". Today that throws `IllegalArgumentException("지원하지 않는 컨텐츠 타입입니다: EPUB")` and nothing else happens. Afterwards the same text appears as a short toast, the activity finishes, and no fragment or start task is created.

The comment on the default branch, which says the collection ends with an exception, becomes false and has to be rewritten. A test should emit a `ViewerDefaults` state for a book whose type is, for example, "epub". It should check that no exception escapes `emit`, that `finish()` is called, and that `currentFragment` stays unset. A second case should confirm that "pdf" still installs the PDF fragment.

@@ -68,11 +68,11 @@
                             break;
 
                         default:
-                            // Any other type ends the collection with this exception, so no
-                            // fragment is started.
-                            throw new IllegalArgumentException(
-                                    "지원하지 않는 컨텐츠 타입입니다: " + contentsType
-                            );
+                            // Any other type cannot be opened in this viewer. The reader is told
+                            // which type it was and returned to the bookshelf, and no fragment or
+                            // start task is created.
+                            closeWithMessage("지원하지 않는 컨텐츠 타입입니다: " + contentsType);
+                            return Unit.INSTANCE;
                     }
 
                     // The new fragment is recorded on the activity as well as started, and the tag
@@ -86,10 +86,7 @@
                     kotlinx.coroutines.BuildersKt.launch(
                             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewerStartTask(this.activity, null));
                 } else if (loadState instanceof ErrorResult) {
-                    ALToast.shortMSG(
-                            this.activity,
-                            "내부 오류로 책장으로 돌아갑니다. 도서 파일 오류");
-                    this.activity.finish();
+                    closeWithMessage("내부 오류로 책장으로 돌아갑니다. 도서 파일 오류");
                 } else {
                     // Loading, defaults and error are the only subtypes handled; any other
                     // LoadState throws here.
@@ -116,6 +113,13 @@
         }
     }
 
+    // Tells the reader why the viewer cannot continue and returns to the bookshelf by closing
+    // the activity.
+    private void closeWithMessage(String message) {
+        ALToast.shortMSG(this.activity, message);
+        this.activity.finish();
+    }
+
     public final int kind;
     public final ViewerActivity activity;
     public ContentTypeHandler(ViewerActivity activity, int kind) {
